The constellation adapter only handles one fixed list and one selected row. Clearing the selection does not work: with -1, recycled rows keep the colours of whatever row they showed before, so a row can look selected when none is. Callers also cannot swap in a new list, ask which row or item is selected, or count on out-of-range indices being handled sensibly. The adapter should support a proper "nothing selected" state where every row looks unselected, replacing its list while keeping a selection that is still valid, and reading back the current selection.

Today the adapter holds a `List<String>` given once in the constructor and an int `selectedIndex` that starts at 0. `setSelectedIndex` stores whatever it is given and calls `notifyDataSetChanged`. In `bindItem` the text is always set, but the colour and background are only touched when `selectedIndex != -1`. Inside that guard the row at `selectedIndex` gets `R.color.c5` with `grid_check_bg`, and every other row gets `R.color.c6` with `uncheck_bg`.

The weak spot is the -1 case. The comment above the guard already says it: with -1 neither branch runs, so a recycled view keeps the styling of its previous row. Say row 2 was selected and the caller then sets -1. After `notifyDataSetChanged` the list rebinds, but the view that showed row 2 is never restyled. If the list reuses it for row 5, row 5 comes up in `c5` on `grid_check_bg` while nothing is selected. So "no selection" is not a state the adapter can really show, even though the field comment offers -1 as a meaningful value.

The fix for rendering is simple. Drop the outer guard and always pick one style or the other. Positions are never negative, so with -1 `selectedIndex == position` is false for every row and every row gets the unselected style. Under the current lines, -1 on a recycled view from the old selected row gives `c5`/`grid_check_bg`. Under the new lines the same bind gives `c6`/`uncheck_bg`. For any real index nothing changes: that row is highlighted and all others are not, as before. I'll name -1 as a public constant, `NO_SELECTION`, so callers and the comparison don't depend on a bare literal.

The other gaps sit around the selection. The adapter has no way to replace its list. A caller with new data would have to build a new adapter, which also resets the selection to 0. I'll add `setItems`, which swaps the list, keeps the current selection if it still points into the new list, and otherwise clears it to `NO_SELECTION` before notifying. Clearing is better than clamping to the last row. Clamping would highlight an item the user never picked, and an adapter showing a wrong choice is worse than one showing none. A shorter list from 12 entries to 5 with selection 8 therefore ends with selection `NO_SELECTION`. With selection 3 it stays at 3.

I also want `setSelectedIndex` to refuse indices that make no sense. Something like 40 on a 12-item list would highlight nothing but still report 40 as selected, and any code that then reads the selected item would hit `items.get(40)`. A small private `isValidIndex` helper checks `index >= 0 && index < getCount()`. It relies on `getCount` already treating a null list as zero rows. `setSelectedIndex` stores valid indices unchanged and turns everything else into `NO_SELECTION`. Current usage passes a clicked `position` from the same list, which is always valid, so that path behaves exactly as today. `clearSelection` is a readable shortcut for `setSelectedIndex(NO_SELECTION)`.

For reading back, `getSelectedIndex` returns the stored value, and `getSelectedItem` returns the string at that index, or null when it is not valid. I base `getSelectedItem` on `isValidIndex` rather than only comparing against `NO_SELECTION`. The reason is the initial state: the field starts at 0, and if the constructor gets an empty or null list, index 0 does not exist. To keep the state consistent from the start, the constructor also runs the same check after storing the list. A non-empty list keeps the default first-row highlight, so callers that rely on it see no change. An empty or null list starts at `NO_SELECTION`, which changes nothing on screen because there are no rows.

Edge cases I'm watching for. `setItems(null)` must not crash: `getCount` reports 0, every index is invalid, the selection clears, and `getSelectedItem` returns null without touching the list. `getItem` still indexes the list directly, as the `getCount` comment warns, but with zero rows nothing will call it, so that comment stays accurate. `setSelectedIndex(NO_SELECTION)` goes through the validity check, fails it, and lands on `NO_SELECTION` as intended. Setting the same index twice still calls `notifyDataSetChanged`, as today. I won't add change detection, because that is a separate concern.

Two comments must change with the code. The field comment says -1 "switches off the color logic in bindItem", which stops being true, so it should describe the field as the highlighted row or `NO_SELECTION`, keeping the note about starting at 0. The comment above the old guard in `bindItem` is replaced by one saying every row is styled on each bind, so recycled views never carry stale styling. The view-holder comment about the facebook `R.id.text` is unrelated and stays as it is.

A test should check the following. After `setSelectedIndex(2)` then `clearSelection()`, binding into a holder that last showed row 2 gives the unselected colour and background. `setItems` with a shorter list drops an out-of-range selection and keeps an in-range one. `setSelectedIndex` with an out-of-range value reports `NO_SELECTION` from `getSelectedIndex` and null from `getSelectedItem`. A fresh adapter on a non-empty list reports index 0 and the first string. One on an empty list reports `NO_SELECTION` and null.

@@ -21,20 +21,50 @@
 public class ConstellationAdapter extends BaseAdapter {
     private Context context;
     private List<String> items;
+    /** Value of selectedIndex when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Starts at 0, so the first item is highlighted before any selection is made; -1 switches off
-     * the color logic in bindItem.
+     * Index of the highlighted row, or NO_SELECTION when no row is highlighted. Starts at 0, so
+     * the first item is highlighted before any selection is made.
      */
     private int selectedIndex = 0;
 
     public ConstellationAdapter(Context context, List<String> items){
         this.context = context;
         this.items = items;
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Replaces the shown list. The current selection is kept when it still points into the new
+     * list, otherwise it is cleared.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedItem() {
+        return isValidIndex(selectedIndex) ? items.get(selectedIndex) : null;
     }
 
     @Override
@@ -53,6 +83,10 @@
         return position;
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConstellationViewHolder viewholder;
@@ -69,16 +103,14 @@
 
     private void bindItem(int position, ConstellationViewHolder viewholder) {
         viewholder.nameText.setText(items.get(position));
-        // With -1 neither branch runs, so a reused view keeps whatever color and background its
-        // previous row had.
-        if (selectedIndex != -1) {
-            if (selectedIndex == position) {
-                viewholder.nameText.setTextColor(context.getResources().getColor(R.color.c5));
-                viewholder.nameText.setBackgroundResource(R.drawable.grid_check_bg);
-            } else {
-                viewholder.nameText.setTextColor(context.getResources().getColor(R.color.c6));
-                viewholder.nameText.setBackgroundResource(R.drawable.uncheck_bg);
-            }
+        // Every row is styled on each bind, so a reused view never keeps the previous row's look;
+        // with NO_SELECTION no position matches and all rows show the unselected style.
+        if (selectedIndex == position) {
+            viewholder.nameText.setTextColor(context.getResources().getColor(R.color.c5));
+            viewholder.nameText.setBackgroundResource(R.drawable.grid_check_bg);
+        } else {
+            viewholder.nameText.setTextColor(context.getResources().getColor(R.color.c6));
+            viewholder.nameText.setBackgroundResource(R.drawable.uncheck_bg);
         }
     }
 
